The label screen has two looks: the label list with its title action, or a lone add button when there are no labels. Each place that moves between them sets three view visibilities by hand, and the click handler works out which look is current by asking the add button whether it is visible. The rule is scattered, and behaviour hangs on a widget property. Each look should be described once, and the click handler should decide from the screen's own knowledge of whether there are labels. What the user sees and what each tap does must not change.

The screen has two looks, and the present code never names either of them. Showing the list means making tvTitleRight and listView visible and hiding btnAddLabel; having no labels means the reverse for all three. That rule is written out five times: once in onCreate for selection mode, twice in the load callback, once when a new label comes back under request code 1000, and once when a deletion leaves the adapter with a count of zero. Three copies show the list and two show the button.

The copies agree today, so I am not repairing a visible fault. The trouble is that nothing says they belong together. The order of the calls even differs between the two looks: the list version starts with the title action and the empty version ends with it, so a reader has to match the calls up to see that one is the mirror of the other. If the empty look ever gains a fourth view, all five places have to be found and changed alike.

The second awkward spot depends on the first. onClick serves both the add button and the title action, and in selection mode it has to tell saving the choice from creating a first label. It does so by testing btnAddLabel.getVisibility() != View.VISIBLE. That reads a fact about the data back out of a widget, and the comment above it has to explain that the button only shows while the title action is hidden. Anyone who later hides the button for a layout reason would silently change what a tap does.

I want two small private methods, showLabelList and showAddButton, each holding the three visibility calls for one look, plus a boolean field noLabels that each of them sets. The five places then say which look they want, and onClick tests idList != null && !noLabels. Since the same method sets the field and the visibilities, the two cannot drift apart as long as nobody bypasses the methods, and the field's comment says that only they set it.

I considered a single method taking a boolean, which would be shorter. The calls would then read as a bare true or false in onCreate and in the result handler, and each visibility would need a conditional expression. The branches that pick a look already exist at the call sites, so two named methods fit them without reshaping anything. I also considered asking adapter.getCount() in onClick instead of keeping a field, but that is not equivalent. In selection mode the list look is set before any labels arrive, and a tap on the title action at that moment saves; an empty adapter would send it down the other branch.

That moment is the main thing to get right about the field's starting value. It begins as false, and in selection mode onCreate calls showLabelList, which sets false again, just as it hides the button today. So a tap before the load answers, or after a load that changes nothing, still takes the save branch. In management mode the visibilities before the load probably come from the layout, but it makes no difference to onClick: idList is null, so the condition is false before noLabels is looked at. CreateGroupActivityNew starts this screen with a plain intent and no ids, so it should stay on that path.

Take selection mode with ids "3" and "7" and a load that returns []. Under the present lines array.size() is 0, btnAddLabel becomes VISIBLE, and a tap finds idList non-null but the visibility test false, so the add screen opens. Under the new lines showAddButton sets noLabels to true, !noLabels is false, and the same branch is taken. When a label then comes back with request code 1000, the present lines set the button to GONE and the next tap saves; the new lines call showLabelList, noLabels is false again, and the next tap saves as well.

For deletion, suppose one label is left and its detail screen returns RESULT_DEL. delLabel runs, getCount() should then be 0, and both forms end with the list and title action gone and the button visible. With two labels the count is 1 after the deletion, neither form touches the views, and noLabels stays false, which is right because a label remains.

Two comments need care. The one in onClick justifies the visibility test, so it has to explain the flag instead. The one in the load callback, about an empty list overriding what onCreate set in selection mode, remains true because showAddButton still does that. The order of calls inside the empty look also stays as it is, although they all run in one pass on the main thread and the order should not show.

A test should pin the tap decision more than the views. The cases worth having are selection mode before the load answers, after an empty load, and after an empty load followed by an added label, expecting save, add screen and save in turn. One more should check that the three visibilities after deleting the last label equal those after an empty load.

@@ -60,6 +60,12 @@
      */
     private int index;
 
+    /**
+     * True while the add button stands in for the list because there are no labels. Only
+     * showLabelList and showAddButton set it, together with the views; onClick branches on it.
+     */
+    private boolean noLabels;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,7 @@
         // Selection mode shows the list and a save action at once and marks the given ids in the
         // adapter.
         if (idList != null) {
-            tvTitleRight.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            btnAddLabel.setVisibility(View.GONE);
+            showLabelList();
             adapter.setIdList(idList);
             adapter.setSelect(true);
             tvTitleRight.setText("保存");
@@ -96,13 +100,9 @@
                 // An empty list hides the list and title action and shows only the add button,
                 // overriding what onCreate set in selection mode.
                 if (array.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    btnAddLabel.setVisibility(View.VISIBLE);
-                    tvTitleRight.setVisibility(View.GONE);
+                    showAddButton();
                 } else {
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    btnAddLabel.setVisibility(View.GONE);
+                    showLabelList();
                     adapter.setLabelList(array);
                 }
             }
@@ -114,10 +114,32 @@
         });
     }
 
+    /**
+     * Shows the list and the title action and hides the add button.
+     */
+    private void showLabelList() {
+        noLabels = false;
+        tvTitleRight.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        btnAddLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the add button, in place of the list and the title action, because there are no
+     * labels.
+     */
+    private void showAddButton() {
+        noLabels = true;
+        listView.setVisibility(View.GONE);
+        btnAddLabel.setVisibility(View.VISIBLE);
+        tvTitleRight.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btn_add_label, R.id.tv_title_right})
     public void onClick() {
-        // The add button is shown only while the title action is hidden, so it opens the add screen.
-        if (idList != null && btnAddLabel.getVisibility() != View.VISIBLE) {
+        // Without labels there is nothing to choose, so even in selection mode a tap, which then
+        // comes from the add button, opens the add screen.
+        if (idList != null && !noLabels) {
             // Names are looked up by id and kept in idList's order; an id with no entry in the map
             // adds null.
             Map<String, String> labelMap = adapter.getNameMap();
@@ -167,9 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1000) {
-                tvTitleRight.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                btnAddLabel.setVisibility(View.GONE);
+                showLabelList();
                 String name = data.getStringExtra("modifyInfo");
                 adapter.addLabel(name);
             } else if (requestCode == 1001) {
@@ -182,9 +202,7 @@
         if (resultCode == LabelDetailActivity.RESULT_DEL) {
             adapter.delLabel(index);
             if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                btnAddLabel.setVisibility(View.VISIBLE);
-                tvTitleRight.setVisibility(View.GONE);
+                showAddButton();
             }
         }
     }
